The notification dialog test for the product page is harder to read and maintain than it needs to be. The category id and the dialog title are written out in the popup JSON and again in the settings update and the assertions, so changing one means finding the others. The Remote Config double sits inside the call that runs the task, and the settings update is a nested one-liner in the middle of the scenario. Please remove the repetition and let the test read as its steps. Every existing assertion must stay, with the same values and in the same order.

The scenario in this test is simple. A config without the product area gives Skip, a product config with every setting on also gives Skip, a switched-off category is offered, and a system block takes precedence. The code around those steps is what makes them slow to read. The same two values are spelled out in several places, and two pieces of setup are written inline where the reader is looking for the behaviour.

The repeated values are the category id "promotions" and the title "Price alerts". The id stands in the productPage JSON, in the NotificationSettings passed to the gateway, and in the assertion on notificationsToActivate. The title stands in the same JSON and in the assertion on remoteConfigInfoData. These are not independent facts. The test only makes sense when the category that is switched off is the one the popup names, and when the expected title is the one the config supplied. Nothing in the present lines says so.

A small example shows the cost. Suppose someone changes the title inside productPage to "Deals" and overlooks the assertion. The present assertion still expects "Price alerts", so it fails if the task carries the config's title correctly, and the failure points at the task rather than at the half-changed test data. With the title held once in popupTitle, the JSON and the expectation both become "Deals", and the comparison keeps its meaning.

I therefore hold the two values as properties of the test class and build productPage from them. A raw string in Kotlin still expands templates, so the JSON comes out as {"product_details":{"title":"Price alerts","category_ids_to_activate":["promotions"]}}, which is exactly the text the local variable has today. Declaration order matters here, because Kotlin initialises properties from top to bottom: promotions and popupTitle have to come before productPage. Neither value contains a quote or a backslash, so placing them in JSON without escaping is safe.

Sharing a value between input and expectation can weaken a test if the expectation is merely computed the way the code computes it. That is not the case here. The title goes in as part of a JSON string and comes back as a field of the result, and the id goes in through both the JSON and the gateway and comes back in a list. If the task lost the title or offered another category, the comparisons with popupTitle and listOf(promotions) would fail just as the literal ones do.

The second difficulty is the anonymous RemoteConfigAdapter. It takes up most of check, and the trailing call that actually runs the task ends up after its closing brace, which is why a comment has to explain it. I give the adapter a name, PopupConfig, as a private nested class that takes the popup JSON. Its four answers stay as they are: getString returns the JSON for REMOTE_CONFIG_KEY_NOTIFICATION_POPUP_CUSTOM_VIEW and an empty string for any other key, getBoolean returns false, getLong returns 0, and getServerABTestProperties returns null. For the cart config, for instance, the task receives the same string through the same key before and after.

Building the task once and changing the config between checks would also shorten check, but I decide against it. At present each call of check creates a fresh task with its own NotificationManagerCompat and its own adapter, so no result can depend on something an earlier run left in the task. One shared instance would bring in that question, and whether the task keeps anything between runs would have to be checked first. Keeping construction inside check preserves the independence at the price of one line.

The third piece is the settings update, which nests a runBlocking, a gateway call, a request, a list and a NotificationSettings in a single line. I move it into switchOff, which takes the category id and sends the same request with false. The test step then becomes switchOff(promotions). The helper has a block body, so whatever the gateway returns is ignored, as it is today. I leave the system block inline, because that single shadowOf call already says what it does, and a wrapper around it would add a name without removing anything.

The order of the steps has to stay, since each state builds on the one before. The final assertion compares ShowWithSystemUpdate with the remoteConfigInfoData of the earlier offer, so it needs the offer to have happened first. For that reason I keep one test method instead of splitting it into three. The cast to ShowWithNotificationSettingsUpdate also stays, because it is itself a check on the result type.

The header comment has to follow, because it speaks of an inline RemoteConfigAdapter and that stops being true. No further case is needed to protect this work: the five comparisons and the cast already pin down the behaviour, and they must hold with the same effective values as now. The thing to look at in review is that the expanded productPage and the switched-off category match the present literals.

@@ -1,11 +1,11 @@
 /*
  * Checks CheckNotificationDialogPDTask, which decides what the product page's notification dialog
  * should do. Its settings come from a notification gateway that talks to ShopTestServer's "push"
- * endpoint. Each check builds the task with an inline RemoteConfigAdapter whose only non-empty
- * value is the popup JSON, runs it in runBlocking and compares the NotificationDialogResult. The
- * test moves through three states in order: all settings on, one setting switched off through the
- * same gateway, and finally system notifications blocked through Robolectric's NotificationManager
- * shadow.
+ * endpoint. Each check builds the task with a PopupConfig, a RemoteConfigAdapter whose only
+ * non-empty value is the popup JSON, runs it in runBlocking and compares the
+ * NotificationDialogResult. The test moves through three states in order: all settings on, one
+ * setting switched off through the same gateway, and finally system notifications blocked through
+ * Robolectric's NotificationManager shadow.
  */
 package ro.calmero.android.cleancode.product.domain.usecase
 
@@ -43,6 +43,16 @@
      */
     private val gateway = notificationGateway(context, db, shop.server.url("push"))
 
+    /** The category that the popup names, and that the test switches off. */
+    private val promotions = "promotions"
+    /** The title that the popup gives, and that the offered dialog must carry. */
+    private val popupTitle = "Price alerts"
+    /**
+     * The popup JSON that describes the product page. It is built from the two values above, so
+     * they have to be declared first.
+     */
+    private val productPage = """{"product_details":{"title":"$popupTitle","category_ids_to_activate":["$promotions"]}}"""
+
     @After
     fun tearDown() {
         // The database is closed before the server, and both are released after each test so the
@@ -51,23 +61,21 @@
         shop.close()
     }
 
-    /** The task as the Hilt component builds it, with Remote Config giving [popups] as the dialog's areas. */
+    /** Runs the task as the Hilt component builds it, with Remote Config giving [popups] as the dialog's areas. */
     private fun check(popups: String) = runBlocking {
-        // The adapter answers only the popup key with popups. Every other string is empty,
-        // booleans are false and longs are 0, so only the popup JSON changes between checks. The
-        // trailing () invokes the task.
-        CheckNotificationDialogPDTask(gateway, NotificationManagerCompat.from(context), object : RemoteConfigAdapter {
-            override fun getBoolean(key: String) = false
-            override fun getString(key: String) = if (key == REMOTE_CONFIG_KEY_NOTIFICATION_POPUP_CUSTOM_VIEW) popups else ""
-            override fun getLong(key: String) = 0L
-            override fun getServerABTestProperties(): String? = null
-        })()
+        val task = CheckNotificationDialogPDTask(gateway, NotificationManagerCompat.from(context), PopupConfig(popups))
+        task()
+    }
+
+    /** Switches the setting of [category] off through the same gateway that the task reads. */
+    private fun switchOff(category: String) {
+        val request = UpdateNotificationSettingsRequest(listOf(NotificationSettings(category, false)))
+        runBlocking { gateway.updateNotificationSettings(request) }
     }
 
     @Test
     fun theDialogOffersWhatIsSwitchedOffOnlyWhereTheProductPageIsDescribed() {
         shop.token = "token-ana"
-        val productPage = """{"product_details":{"title":"Price alerts","category_ids_to_activate":["promotions"]}}"""
         // A config that describes only a cart area gives Skip, because the product_details area is
         // the one the product page reads.
         assertEquals(NotificationDialogResult.Skip, check("""{"cart":{"title":"Orders"}}"""))
@@ -76,12 +84,12 @@
 
         // Switching promotions off through the gateway makes it the single category the dialog can
         // offer to switch on.
-        runBlocking { gateway.updateNotificationSettings(UpdateNotificationSettingsRequest(listOf(NotificationSettings("promotions", false)))) }
+        switchOff(promotions)
         // The cast fails the test unless the result is ShowWithNotificationSettingsUpdate, which
         // carries the categories to activate and the config's title.
         val offered = check(productPage) as NotificationDialogResult.ShowWithNotificationSettingsUpdate
-        assertEquals(listOf("promotions"), offered.notificationsToActivate.map { it.id })
-        assertEquals("Price alerts", offered.remoteConfigInfoData.title)
+        assertEquals(listOf(promotions), offered.notificationsToActivate.map { it.id })
+        assertEquals(popupTitle, offered.remoteConfigInfoData.title)
 
         // with notifications blocked by the system, the dialog asks for them first
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -89,4 +97,15 @@
         // ShowWithSystemUpdate wraps the same remoteConfigInfoData.
         assertEquals(NotificationDialogResult.ShowWithSystemUpdate(offered.remoteConfigInfoData), check(productPage))
     }
+
+    /**
+     * Answers only the popup key, with [popups]. Every other string is empty, booleans are false
+     * and longs are 0, so only the popup JSON changes between checks.
+     */
+    private class PopupConfig(private val popups: String) : RemoteConfigAdapter {
+        override fun getBoolean(key: String) = false
+        override fun getString(key: String) = if (key == REMOTE_CONFIG_KEY_NOTIFICATION_POPUP_CUSTOM_VIEW) popups else ""
+        override fun getLong(key: String) = 0L
+        override fun getServerABTestProperties(): String? = null
+    }
 }
